The per-tier reward accessors on the achievement table each repeat the same bounds check and the same out-of-range fallback to tier 0. The tier width of four and each field's offset are scattered as bare numbers. The id lookup also has a pre-check that duplicates what its scan already does. Adding a field to a tier, or changing the fallback rule, means touching four near-identical methods and keeping them in step. The tier lookup should live in one place and the id lookup should be simpler, with every result staying exactly as it is today.

The enum keeps each achievement's reward tiers in one flat int array, clearData. Every tier takes four consecutive slots: the threshold, the icon resource, the reward item type and the reward count. Four public accessors read those slots: getQuestNum, getIconItemResId, getItemType and getItemNum. Each has the same shape. It checks `clearNo < this.getQuestMax() && clearNo >= 0`, reads `clearData[clearNo *4 + k]` for its own k, and in the else branch reads `clearData[k]`. getQuestMax divides the array length by a literal 4.

The fallback rule is written four times, and so is the multiplier 4. The four offsets 0 to 3 appear only as literals. If the rule that a bad index reads tier 0 ever changes, four methods have to change together. The literal 4 in getQuestMax also has to stay in step with the four literal multipliers. Nothing ties these together except care. The slight difference in spacing, `} else{` in getItemNum against `} else {` elsewhere, hints that the methods were copied and then edited one at a time.

I want one private method that takes the tier index and a field offset. It picks the tier, using clearNo when it lies in range and 0 otherwise, and reads `clearData[tier * TIER_SIZE + offset]`. The four public accessors become one-line delegations. Each passes a named offset constant: OFFSET_QUEST_NUM, OFFSET_ICON, OFFSET_ITEM_TYPE or OFFSET_ITEM_NUM. getQuestMax divides by the same TIER_SIZE. The layout is then written down once, next to the clearData field whose javadoc already describes it. All these constants are private. No caller names them, and the public accessor signatures stay as they are.

I also considered another design: fold the four ints of a tier into a small value object, so each constant holds an array of tiers. That would make the layout explicit in the type. However, it forces every one of the roughly 150 tier rows in the constant declarations to change shape, or else forces the constructor to build the objects. It also adds a new type purely for internal storage. The flat varargs form matches how the table is written and read, so I keep it. I only centralise the arithmetic over it.

Before the change, ACHIEVE_5 has twelve ints, so getQuestMax returns 3. getQuestNum(1) passes the check and reads index 4, which is 10. getItemNum(3) fails `3 < 3` and reads index 3, which is 30. After the change, getQuestNum(1) picks tier 1 and reads 1*4+0 = 4, giving 10 again. getItemNum(3) sees 3 out of range, picks tier 0 and reads 0*4+3 = 3, giving 30 again. For ACHIEVE_2 there are 64 ints and so 16 tiers. getItemNum(15) reads index 63, which is 3, under both forms. getItemNum(16) falls back to index 3, which is 20, under both. A negative index such as -1 fails `clearNo >= 0` today and fails the same test in the helper, so it also reads tier 0.

Some code loops with `row.getIsClear() < type.getQuestMax() && count >= type.getQuestNum(row.getIsClear())`, so getQuestMax must keep returning exactly the integer quotient of the length by four. Dividing by a constant equal to 4 gives the same value for every constant. The reward code passes type.getItemType(stage) minus COIN into the medicine logic, so getItemType has to keep returning the raw stored value. It does, because only the index calculation moves.

The evaluation order inside the helper needs a moment's thought. Today the check calls getQuestMax first and then tests for a non-negative index. I test `clearNo >= 0` first. Both tests are side-effect free and getQuestMax only reads the array length, so the order makes no difference to any result. An empty clearData would throw on index access today, and it would throw in the same way through the helper. Every constant has at least one tier, so that case does not arise.

The constructor copies the varargs array into a fresh array with a hand-written loop. That loop is indented one level deeper than the statements around it. Calling `clearData.clone()` produces the same result: a new array of equal length that only this constant references. The comment above the header assignments mentions the element-by-element copy, so I reword it to say the tiers are cloned into a private array.

getRequestTypeFromId first rejects ids whose offset from ACHIEVE_ID is negative or greater than values().length, and only then scans. The guard calls values() once, which allocates a copy of the constants array. The scan then allocates another. The guard also accepts 2012, because `12 > 12` is false, and the scan then has to turn it away anyway. Whatever the guard rejects, the scan would reject too, since no constant carries an id below 2000 or above 2011. Dropping the guard leaves the scan as the single rule. 2000 returns ACHIEVE_0 as before. 1999, 2012 and 9999 all return null as before. The comment on ACHIEVE_ITEM_USE_FEVER explains its null result by the guard's range, so it becomes untrue once the guard goes. I reword it to rest on the value matching no constant's id. The two comments inside the lookup that describe the guard collapse into one line about the scan.

ACHIEVE_ID itself is public and stays. The purchase-achievement mapping probably resolves 2009, 2010 and 2011 through this lookup, and those resolve exactly as before. Where the lookup is given -1 for an item that is not a purchase, the scan still returns null.

I also considered simplifying the guard rather than removing it, by computing the offset once and calling values() once. That keeps a rule that duplicates the scan and still has the off-by-one acceptance of 2012. It is less code to remove the guard than to tidy it. The scan covers twelve entries, so the guard saves nothing worth keeping.

A test should confirm the per-tier values stay identical across the table. For each constant, it should check every in-range tier for all four accessors against the literal table. It should also check that indexes -1 and getQuestMax() return the tier-0 values for all four. getQuestMax should be pinned at 36, 36, 16, 16, 30, 3 and 1 for ACHIEVE_0 to ACHIEVE_6. For the lookup, the test should cover every id from 2000 to 2011 mapping to its constant, and 1999, 2012, 9999 and -1 mapping to null.

The accessor javadocs still describe the behaviour correctly, including the examples for ACHIEVE_5 and ACHIEVE_2, so I leave them alone. The comment in getQuestMax changes only to name the constant instead of the literal. The helper gets a short javadoc saying that an out-of-range tier reads tier 0, because that rule is now stated there rather than in four places.

@@ -295,8 +295,7 @@
 	public static final int ACHIEVE_ITEM_BUY_KUSA = 2010;
 	public static final int ACHIEVE_ITEM_BUY_SAKU = 2011;
 	/**
-	 * 9999 matches no constant's id and lies above the range getRequestTypeFromId accepts, so
-	 * looking it up returns null.
+	 * 9999 matches no constant's id, so looking it up with getRequestTypeFromId returns null.
 	 */
 	public static final int ACHIEVE_ITEM_USE_FEVER = 9999;
 	/**
@@ -329,8 +328,20 @@
 	 */
 	private int woolNo;
 	/**
-	 * Flat tier table: tier n occupies indexes n*4 to n*4+3 as threshold, icon resource, item type
-	 * and item count. For ACHIEVE_5 that is twelve ints forming three tiers.
+	 * Number of ints per tier in clearData.
+	 */
+	private static final int TIER_SIZE = 4;
+	/**
+	 * Offsets of each field within a tier of clearData.
+	 */
+	private static final int OFFSET_QUEST_NUM = 0;
+	private static final int OFFSET_ICON = 1;
+	private static final int OFFSET_ITEM_TYPE = 2;
+	private static final int OFFSET_ITEM_NUM = 3;
+
+	/**
+	 * Flat tier table: tier n occupies indexes n*TIER_SIZE to n*TIER_SIZE+3 as threshold, icon
+	 * resource, item type and item count. For ACHIEVE_5 that is twelve ints forming three tiers.
 	 */
 	private int[] clearData;
 
@@ -342,15 +353,12 @@
 	 * @param clearData 条件値, アイテムアイコン, アイテムタイプ, アイテム個数 の4つ組の並び
 	 */
 	private AchieveType(int id, int questType, int woolNo, int... clearData) {
-		// Stores the header values, then copies the varargs tiers element by element into a new
-		// array of equal length referenced only by this constant.
+		// Stores the header values, then clones the varargs tiers into a new array of equal
+		// length referenced only by this constant.
 		this.id = id;
 		this.questType = questType;
 		this.woolNo = woolNo;
-		this.clearData = new int[clearData.length];
-			for (int i = 0; i < clearData.length; i++) {
-				this.clearData[i] = clearData[i];
-			}
+		this.clearData = clearData.clone();
 	}
 
 	/**
@@ -359,12 +367,7 @@
 	 * @return
 	 */
 	public static AchieveType getRequestTypeFromId(int id) {
-		// Rejects ids whose offset from ACHIEVE_ID is negative or above the constant count of 12,
-		// so only 2000 to 2012 reach the scan; 1999 or 9999 return null here.
-		if(id - ACHIEVE_ID < 0 || id - ACHIEVE_ID > AchieveType.values().length) {
-			return null;
-		}
-		// Linear scan by id; 2012 passes the guard but matches nothing and falls through to null.
+		// Linear scan by id; any id no constant carries, such as 1999, 2012 or 9999, yields null.
 		for (AchieveType r : AchieveType.values()) {
 			if (id == r.getId()) return r;
 		}
@@ -392,50 +395,43 @@
 	 * reads clearData[0] = 5.
 	 */
 	public int getQuestNum(int clearNo){
-		if(clearNo < this.getQuestMax() && clearNo >= 0) {
-			return this.clearData[clearNo *4];
-		} else {
-			return this.clearData[0];
-		}
+		return this.getTierValue(clearNo, OFFSET_QUEST_NUM);
 	}
 	/**
 	 * Icon resource of tier clearNo at offset 1, with the same fallback to tier 0 for out-of-range
 	 * indexes.
 	 */
 	public int getIconItemResId(int clearNo){
-		if(clearNo < this.getQuestMax() && clearNo >= 0) {
-			return this.clearData[clearNo *4 +1];
-		} else {
-			return this.clearData[1];
-		}
+		return this.getTierValue(clearNo, OFFSET_ICON);
 	}
 	/**
 	 * Reward item type at offset 2. Out-of-range tiers read tier 0, so ACHIEVE_0 at any bad index
 	 * yields 2000.
 	 */
 	public int getItemType(int clearNo){
-		if(clearNo < this.getQuestMax() && clearNo >= 0) {
-			return this.clearData[clearNo *4 +2];
-		} else {
-			return this.clearData[2];
-		}
+		return this.getTierValue(clearNo, OFFSET_ITEM_TYPE);
 	}
 	/**
 	 * Reward count at offset 3. For example, ACHIEVE_2 tier 15 gives 3, while tier 16, past its
 	 * sixteen tiers, falls back to tier 0's 20.
 	 */
 	public int getItemNum(int clearNo){
-		if(clearNo < this.getQuestMax() && clearNo >= 0) {
-			return this.clearData[clearNo *4 +3];
-		} else{
-			return this.clearData[3];
-		}
+		return this.getTierValue(clearNo, OFFSET_ITEM_NUM);
 	}
 	//クリア可能な達成条件リストの長さ
 	public int getQuestMax(){
-		// Tier count from integer division of the flat table by 4; ACHIEVE_6 has 4 ints and so one
-		// tier, leaving clearNo 0 as its only valid index. The four per-tier accessors use this as
-		// their exclusive upper bound.
-		return this.clearData.length / 4;
+		// Tier count from integer division of the flat table by TIER_SIZE; ACHIEVE_6 has 4 ints and
+		// so one tier, leaving clearNo 0 as its only valid index. The four per-tier accessors use
+		// this as their exclusive upper bound.
+		return this.clearData.length / TIER_SIZE;
+	}
+
+	/**
+	 * Reads the field at offset within tier clearNo; indexes outside 0 to getQuestMax()-1 read
+	 * tier 0 instead.
+	 */
+	private int getTierValue(int clearNo, int offset) {
+		int tier = (clearNo >= 0 && clearNo < this.getQuestMax()) ? clearNo : 0;
+		return this.clearData[tier * TIER_SIZE + offset];
 	}
 }
